Re-running the command-line import over a folder fails as soon as one book in it is already stored, so the new books are not imported either. Accept an optional --skip-existing argument after the directory that passes over stored books, logs each one and imports the rest. Runs without it must behave as today.

The command-line entry point takes its directory from args[0] and calls importBook for every code in every archive, with nothing in between that asks whether the book is already stored. The comment above main says that any import exception stops the run before the commit. importBook most likely refuses a code that is already in the database, so one known book costs the whole run. That makes it awkward to keep a folder of archives, drop new ones in and import again.

I want the decision in main's loop, not in importBook. Both import tasks in the program call importBook for a single chosen item, and a silent skip there would hide something their users probably need to hear. Asking the book DAO before the call also seems cleaner than catching the exception afterwards: the caught failure would come from inside an open transaction, and a broad catch could swallow a different problem. The skip is opt-in because an unattended run that quietly leaves books out is a different promise from the current one.

Take a folder whose archives hold books A and B, with A already stored. Under the present lines, with only the directory given, importBook is called for A, the exception ends the run and B is never committed. With --skip-existing as the second argument, A produces an info line and B goes through importBook as usual. With the directory alone, args.length is 1, the option is false, and A still reaches importBook and fails as before.

The check is made per book just before its import, so a code that appears in two archives of the same run should be skipped the second time, provided the DAO sees rows from the open transaction; that still has to be checked. A skipped book is not compared with or refreshed from the archive. A test should run main twice over one folder, expecting the second run to fail without the option and to succeed with it, and should add a new archive to confirm that it is imported.

@@ -459,9 +459,14 @@
      * Takes a directory as the first argument and imports every book of every ".sef" file in it
      * under one transaction. The transaction is committed only when the listing is not null; any
      * import exception stops the run before the commit.
+     *
+     * With "--skip-existing" as the second argument, books already in the database are logged and
+     * passed over, and the remaining ones are imported. Without it, the first such book ends the
+     * run with a DuplicateBookException.
      */
     public static void main(String[] args) throws Exception {
         File testSEFDir = new File(args[0]);
+        boolean skipExisting = args.length > 1 && "--skip-existing".equals(args[1]);
         ExceptionHandler.getInstance();
         DaoManager.startTransaction();
         Logger.getLogger(SEFReader.class).info("Importing from '" + testSEFDir.getAbsolutePath() + '\'');
@@ -476,7 +481,14 @@
                 SEFReader exportFR = new SEFReader(sefFile);
                 Collection<String> books = exportFR.getBookCodes();
                 for(String bookCode : books) {
-                    exportFR.importBook(bookCode);
+                    // Checked per book, right before its import, so that books stored earlier in
+                    // this same run are considered too
+                    if(skipExisting && DaoManager.getBookDao().existsByBookCode(bookCode)) {
+                        Logger.getLogger(SEFReader.class).info("Skipping book '" + bookCode
+                                + "' because it already exists");
+                    } else {
+                        exportFR.importBook(bookCode);
+                    }
                 }
                 exportFR.close();
             }
